The writer keeps every unsent byte twice over. Each value goes through a stream wrapper into one buffer. Each finished packet is then copied into a second buffer, and that buffer is copied again onto the socket. Zero padding allocates a fresh array on every call, and fixed strings and streamed LOB data make temporary copies too. Outbound row buffers can carry large LOBs, so this churn adds up. The writer should hold everything in a single growable array and frame packets in place. The bytes sent, the method signatures and what every caller observes must stay exactly as they are now.

Today the writer is built from two `ByteArrayOutputStream`s. Values pass through a `DataOutputStream` into `bytes`, which holds the packet being written. When `startPacket` runs on a non-empty packet, it writes a length header with bit 31 set into `packets` and then copies `bytes` after it with `writeTo`. `flushTo` frames the pending packet the same way and copies `packets` to the stream. So every body byte is copied at least twice after it is written. Once is the move from `bytes` into `packets`, and once is the move from `packets` to the socket. Both stream buffers also grow independently, so a large packet briefly exists in both at once.

There are smaller costs on top of that. `writeBytes` allocates `new byte[(4 - length % 4) % 4]` and `endRow` allocates `new byte[(4 - size() % 4) % 4]` just to emit up to three zeros. `writeFixedString` allocates a 38-byte `Arrays.copyOf` copy. `writeStream` calls `readNBytes(length)`, which builds a temporary array before copying it into the buffer. `startPacket` also wraps `packets` in a new `DataOutputStream` each time it frames a packet. None of this is wrong, but for a class named for growing a block of bytes, it is a lot of indirection. The LOB path through `writeStream` is where the copies hurt most.

The header has a fixed size, so I can frame in place. I plan to keep one `byte[] buffer` with a `count` of bytes in use and a `packetStart` offset where the current body begins. The four bytes just before `packetStart` are always kept free as a slot for that packet's header. When `startPacket` closes a non-empty packet, it writes `size() | 0x80000000` into that slot. It then reserves four more bytes after the body as the next slot and moves `packetStart` past them. Framed packets therefore sit in the array already in wire order, and `flushTo` sends them with a single `write(buffer, 0, packetStart - HEADER)`.

The code suggests two other ways to go, and I reject both. One is to keep `ByteArrayOutputStream` and only cache the padding arrays. That removes the small allocations but leaves the double buffering, which is the larger cost. The other is to write the header straight to the output stream at `startPacket` time. That breaks the documented rule that nothing reaches the stream before `flushTo`, and `startPacket` has no stream to write to anyway. Reserving a slot keeps the timing and the byte layout unchanged.

The public contract has to hold exactly, so each observable method needs a check. `size()` becomes `count - packetStart`, which is still the length of the current packet only. A caller checks `block.size() + row.size()` against a maximum buffer size, and that depends on it. `toByteArray()` becomes `Arrays.copyOfRange(buffer, packetStart, count)`, which again returns only the current packet. `reset()` sets `count = packetStart`, so it clears the current packet and leaves framed packets queued, just as its comment says. `endRow` keeps padding relative to `size()`, so rows still align within the packet and not the whole array.

Here is a worked example. A 20-byte body is written and then flushed. Today `bytes` holds 20 bytes, and `startPacket` puts `0x80000014` plus the 20 bytes into `packets`, and 24 bytes go out. With the new layout the body occupies offsets 4 to 23 and `count` is 24. `startPacket` writes `0x80000014` at offset 0, advances `count` to 28, and sets `packetStart` to 28. `flushTo` then sends offsets 0 to 23, the same 24 bytes. A second example has an 8-byte packet followed by a 12-byte packet. Today that yields 4+8+4+12 = 28 bytes. In the array the first header goes at 0 and its body at 4–11. The next slot is 12–15 and the second body 16–27. Flushing frames the second header at 12 and sends offsets 0–27, again 28 bytes in the same order.

The empty cases need care. Calling `startPacket` twice in a row must still add nothing. The `size() > 0` guard stays, and with nothing written `count == packetStart`, so no slot is consumed. `flushTo` with nothing pending sends `packetStart - HEADER` bytes, which is zero right after construction or a previous flush. After sending, both `count` and `packetStart` go back to `HEADER`, so the writer is reusable just as the old comment promised for the two buffers.

Reuse raises one hazard that the stream version never had. A `ByteArrayOutputStream` always writes fresh zeros when asked to, but an array that is reused after `flushTo` still holds the previous packets' bytes. The padding helper must therefore fill zeros explicitly with `Arrays.fill` instead of just advancing `count`. The same applies to the tail of a fixed string. A test should pin this down: write a long packet, flush it, write a short padded field, and check that the pad bytes are zero rather than stale data.

The primitives have to match `DataOutputStream` bit for bit. `writeInt` writes four big-endian bytes. `writeLong` writes the high half first, then the low half. `writeFloat` uses `Float.floatToIntBits` and `writeDouble` uses `Double.doubleToLongBits`, which are the conversions `DataOutputStream` itself uses. `writeShort` keeps writing four bytes, now through `writeInt`. For example, `writeDouble(1.0)` still emits `3F F0 00 00 00 00 00 00`.

For `writeFixedString`, I take `Math.min(data.length, 38)` bytes and then pad the remainder with zeros. For "abc" that is 3 bytes and 35 zeros, and a longer string is cut at 38, exactly like the `copyOf` it replaces. `writeBytes(data, offset, length)` copies with `System.arraycopy` and pads `(4 - length % 4) % 4` zeros, so 5 bytes still get 3 zeros and 8 get none.

Exceptions should stay as they are. Today a bad offset or length reaches `ByteArrayOutputStream.write`, which throws `IndexOutOfBoundsException`. I call `Objects.checkFromIndexSize` before growing the array. That raises the same exception and avoids growing the buffer for an argument that is about to be rejected. This needs a `java.util.Objects` import, and the two stream imports go away.

`writeStream` keeps its documented behaviour: no count, no padding, and a short stream writes only what it has. Today a negative length makes `readNBytes` throw `IllegalArgumentException` with "len < 0", so I check for that first and throw the same. I then grow by `Math.min(length, stream.available())` and read straight into the array with `stream.read(buffer, count, n)`. That call returns -1 at the end, even for a zero length, so I add `Math.max(..., 0)` to `count`. Asking for 10 bytes from a stream with 4 left appends 4 bytes, as it does today.

Growing uses `Arrays.copyOf` to the larger of what is needed and double the current length. Doubling can overflow to a negative number, in which case `Math.max` picks the exact need. If `count + length` itself overflows, I throw `OutOfMemoryError`, which is also what the stream buffer would end in. The constructor keeps rejecting a negative size with the same `IllegalArgumentException` text the stream buffer gives. It allocates `HEADER + size`, so the initial size is still room for the body. `close()` has nothing left to release, because closing the old `DataOutputStream` only flushed an in-memory stream. It becomes an empty method that keeps its `throws IOException` so that callers compile unchanged.

The header comment at the top describes two buffers and has to be rewritten to describe the single array with its header slot. Tests should compare the exact bytes from `flushTo` for one packet, for two packets, and for a trailing empty packet. They should also check that `size()` and `toByteArray()` see only the current packet after `startPacket`, and that `reset()` leaves queued packets intact.

@@ -1,18 +1,18 @@
 /*
- * Two buffers work together. Values go through a DataOutputStream into bytes, the packet being
- * written, and startPacket moves that packet, with its length header, into packets. flushTo frames
- * the pending packet and writes everything at once, so nothing reaches the stream before then.
- * Every int-like value takes four big-endian bytes, and variable-length data is padded with zeros
- * to a multiple of four.
+ * One array holds everything not sent yet. Framed packets come first, each a four-byte length
+ * header and its body; after them comes a four-byte slot kept for the header of the packet being
+ * written, then that packet's body. startPacket fills the slot and keeps a new one, and flushTo
+ * writes the framed packets at once, so nothing reaches the stream before then. Every int-like
+ * value takes four big-endian bytes, and variable-length data is padded with zeros to a multiple
+ * of four.
  */
 package com.esri.sde.sdk.client;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Writes values into a block of bytes that grows as needed: the rows of an outbound RowBuffer,
@@ -21,44 +21,64 @@
  */
 final class GrowableWriter implements SeDataOutput
 {
-    private ByteArrayOutputStream bytes;
-    private DataOutputStream out;
-
-    /**
-     * The framed packets not sent yet.
-     */
-    private ByteArrayOutputStream packets = new ByteArrayOutputStream();
+    /**
+     * The length of a packet header.
+     */
+    private static final int HEADER = 4;
+
+    /**
+     * The framed packets, the header slot of the packet being written and its body.
+     */
+    private byte[] buffer;
+
+    /**
+     * The number of bytes of buffer in use.
+     */
+    private int count = HEADER;
+
+    /**
+     * Where the body of the packet being written starts; the four bytes before it are its slot.
+     */
+    private int packetStart = HEADER;
 
     GrowableWriter(int size)
     {
-        bytes = new ByteArrayOutputStream(size);
-        out = new DataOutputStream(bytes);
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative initial size: " + size);
+        }
+        // size is the room for the body; the first header slot comes on top.
+        buffer = new byte[HEADER + size];
     }
 
     public void writeShort(int value) throws IOException
     {
         // A short still takes four bytes, as ByteArrayReader.readShort expects.
-        out.writeInt(value);
+        writeInt(value);
     }
 
     public void writeInt(int value) throws IOException
     {
-        out.writeInt(value);
+        ensureCapacity(4);
+        putInt(count, value);
+        count += 4;
     }
 
     public void writeLong(long value) throws IOException
     {
-        out.writeLong(value);
+        // High half first, as DataOutputStream writes it.
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
     }
 
     public void writeFloat(float value) throws IOException
     {
-        out.writeFloat(value);
+        writeInt(Float.floatToIntBits(value));
     }
 
     public void writeDouble(double value) throws IOException
     {
-        out.writeDouble(value);
+        writeLong(Double.doubleToLongBits(value));
     }
 
     public void writeString(String value) throws IOException
@@ -72,9 +92,12 @@
      */
     public void writeFixedString(String value) throws IOException
     {
-        // copyOf pads with zeros or cuts: "abc" gives 3 bytes and 35 zeros, and a string longer
-        // than 38 bytes loses its tail.
-        out.write(Arrays.copyOf(value.getBytes(), 38));
+        // Pads with zeros or cuts: "abc" gives 3 bytes and 35 zeros, and a string longer than 38
+        // bytes loses its tail.
+        byte[] data = value.getBytes();
+        int length = Math.min(data.length, 38);
+        writeRaw(data, 0, length);
+        pad(38 - length);
     }
 
     public void writeRawString(String value) throws IOException
@@ -94,22 +117,29 @@
 
     public void writeBytes(byte[] data) throws IOException
     {
-        out.writeInt(data.length);
+        writeInt(data.length);
         writeBytes(data, 0, data.length);
     }
 
     public void writeBytes(byte[] data, int offset, int length) throws IOException
     {
-        out.write(data, offset, length);
+        writeRaw(data, offset, length);
         // Length 5 adds 3 zero bytes; length 8 adds none.
-        out.write(new byte[(4 - length % 4) % 4]);
+        pad((4 - length % 4) % 4);
     }
 
     public void writeStream(ByteArrayInputStream stream, int length) throws IOException
     {
         // No count and no padding are written; a stream with fewer than length bytes left writes
         // only what it has.
-        out.write(stream.readNBytes(length));
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("len < 0");
+        }
+        int available = Math.min(length, stream.available());
+        ensureCapacity(available);
+        // The bytes go straight from the stream into the buffer; read gives -1 at the end.
+        count += Math.max(stream.read(buffer, count, available), 0);
     }
 
     public void writeObject(SeBaseObject object, int version) throws IOException
@@ -128,23 +158,23 @@
     public void endRow() throws IOException
     {
         // Example: a row ending at size 10 gets 2 zero bytes, reaching 12.
-        out.write(new byte[(4 - size() % 4) % 4]);
+        pad((4 - size() % 4) % 4);
     }
 
     public int size()
     {
-        return bytes.size();
+        return count - packetStart;
     }
 
     public byte[] toByteArray()
     {
-        return bytes.toByteArray();
+        return Arrays.copyOfRange(buffer, packetStart, count);
     }
 
     public void reset()
     {
         // Only the current packet is cleared; packets already framed stay queued.
-        bytes.reset();
+        count = packetStart;
     }
 
     /**
@@ -164,10 +194,12 @@
         // An empty packet is not framed, so calling this twice in a row adds nothing.
         if (size() > 0)
         {
-            // Example: a 20-byte body gets the header 0x80000014.
-            new DataOutputStream(packets).writeInt(size() | 0x80000000);
-            bytes.writeTo(packets);
-            reset();
+            // Example: a 20-byte body gets the header 0x80000014, in the slot kept before it.
+            putInt(packetStart - HEADER, size() | 0x80000000);
+            // The next packet gets a slot of its own after this body.
+            ensureCapacity(HEADER);
+            count += HEADER;
+            packetStart = count;
         }
     }
 
@@ -177,14 +209,54 @@
     void flushTo(OutputStream stream) throws IOException
     {
         startPacket();
-        packets.writeTo(stream);
+        // The slot kept for the next packet is not sent.
+        stream.write(buffer, 0, packetStart - HEADER);
         stream.flush();
-        // After sending, both buffers are empty and the writer can be reused.
-        packets.reset();
+        // After sending, the buffer is empty and the writer can be reused.
+        count = HEADER;
+        packetStart = HEADER;
     }
 
     void close() throws IOException
     {
-        out.close();
+        // Nothing to release: the bytes live in an array.
+    }
+
+    private void writeRaw(byte[] data, int offset, int length)
+    {
+        Objects.checkFromIndexSize(offset, length, data.length);
+        ensureCapacity(length);
+        System.arraycopy(data, offset, buffer, count, length);
+        count += length;
+    }
+
+    private void pad(int length)
+    {
+        ensureCapacity(length);
+        // The array may still hold bytes of packets already sent.
+        Arrays.fill(buffer, count, count + length, (byte) 0);
+        count += length;
+    }
+
+    private void putInt(int position, int value)
+    {
+        buffer[position] = (byte) (value >>> 24);
+        buffer[position + 1] = (byte) (value >>> 16);
+        buffer[position + 2] = (byte) (value >>> 8);
+        buffer[position + 3] = (byte) value;
+    }
+
+    private void ensureCapacity(int length)
+    {
+        int needed = count + length;
+        if (needed < 0)
+        {
+            throw new OutOfMemoryError("Buffer too large");
+        }
+        if (needed > buffer.length)
+        {
+            // Doubling spreads the cost of growing over the writes; on overflow needed wins.
+            buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length << 1));
+        }
     }
 }
